Slime boots always bounce their wearer, even while sneaking. A slime block lets a sneaking player land flat, but the boots raise the bounce factor to the full value regardless, so a wearer cannot stop on a ledge or land precisely. Sneaking while wearing the boots should cancel their bounce and leave the landing block's own behaviour in place. Fall damage protection and wear should not change.

Today `bounciness` checks only two things: that the entity is living and that it wears any slime-boots tier. If both hold, it takes the downward speed from `getDeltaMovement().y`. It picks `BOUNCE`, or `MAX_BOUNCE_SPEED / fall` once the fall speed passes 0.72, and returns the larger of that and the block's factor. Nothing asks whether the wearer wants to bounce. A player who sneaks onto a ledge therefore still rebounds at factor 0.5 for ordinary falls. That is the opposite of the slime-block convention every player already knows, where sneaking suppresses the bounce.

Vanilla already expresses that intent as `Entity.isSuppressingBounce()`. Players override it to follow the sneak key, and it is false for entities that never suppress bounce. I will lean on it rather than calling `isShiftKeyDown()` directly. It is the hook slime blocks use, so the boots follow the same rule and pick up any entity that overrides it. I wrap it in a small public static helper taking a `LivingEntity`, next to `isWearing`. That gives the landing code and tests one named question to ask, and it documents why the boots defer to it. I considered a separate configurable constant or a per-tier flag, but nothing in the tiers suggests sneaking should behave differently between them, so a single rule fits.

When the wearer suppresses bounce, `bounciness` returns `block` unchanged, the same as for an entity without boots. I deliberately do not return 0. The function's contract is to raise the block's factor, never lower it, and a bouncy block should keep whatever it does on its own. Sneak handling on slime blocks is probably decided by the block code before or around this call. The check sits inside the wearer branch, after `isWearing`, so barefoot entities take the existing path untouched.

Examples: a player in iron slime boots, not sneaking, landing at a fall speed of 0.4 on a block with factor 0.1 gets 0.5 now and still gets 0.5. The same player sneaking gets 0.5 today and 0.1 afterwards. At a fall speed of 1.0 a non-sneaking wearer still gets 0.36, and a sneaking one gets the block's 0.1. The fall-damage modifier and `onFall` wear are separate from bounce, so a sneaking wearer stays fully protected and the boots still wear down.

The class comment says the boots "make the wearer bounce". That needs to mention the sneak exception, and the `bounciness` Javadoc needs the same qualifier. A test should pin down both sides. The existing check that a wearing player gets `BOUNCE` over 0.1 must still hold for a non-sneaking player. The same player with shift held should get exactly 0.1, and the helper should report true for that player and false for a barefoot or non-sneaking one.

@@ -36,7 +36,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Boots that cancel fall damage at half the protection of their base tier, wear down for the
- *  damage they absorb, and make the wearer bounce. */
+ *  damage they absorb, and make the wearer bounce unless the wearer sneaks. */
 @EventBusSubscriber
 public final class SlimeBoots {
     /** The Andesite Alloy tier. */
@@ -196,11 +196,21 @@
         return false;
     }
 
+    /** Whether the wearer holds back the boots' bounce. Sneaking lands flat, as it does on a slime
+     *  block; entities that never suppress bounce always bounce. */
+    public static boolean suppressesBounce(LivingEntity entity) {
+        return entity.isSuppressingBounce();
+    }
+
     /** @return the bounce factor for {@code entity} landing on a block with factor {@code block}:
-     *  raised (never lowered) to {@link #BOUNCE} for living entities wearing the boots. Beyond a
-     *  fall speed of 0.72 the factor shrinks so the bounce speed stays at {@link #MAX_BOUNCE_SPEED}. */
+     *  raised (never lowered) to {@link #BOUNCE} for living entities wearing the boots, unless they
+     *  suppress bounce by sneaking, in which case the block's own factor stands. Beyond a fall
+     *  speed of 0.72 the factor shrinks so the bounce speed stays at {@link #MAX_BOUNCE_SPEED}. */
     public static double bounciness(Entity entity, double block) {
         if (entity instanceof LivingEntity living && isWearing(living)) {
+            // A sneaking wearer lands as if barefoot: the boots add nothing, the block keeps its
+            // own factor, and fall damage protection is unaffected.
+            if (suppressesBounce(living)) return block;
             // Positive when the entity is moving down.
             double fall = -entity.getDeltaMovement().y;
             // At a fall speed of 0.72 both branches give a bounce speed of 0.36; above it the
